Opening the soft keyboard for a field only works when the field's window already has focus. showSoftKeyboard asks once and ignores the answer, so for a dialog or sheet that is still coming up the request is lost and the user has to tap the field. We want the keyboard to open as soon as that window has focus. If hideSoftKeyboard or closeKeyboard is called in the meantime, or the field leaves its window, the keyboard must not pop up afterwards; a newer request to show it replaces the older one. Fields in a focused window should behave as they do today.

showSoftKeyboard gives the view focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean saying whether the request was taken, and the present code drops it. The platform only serves the view that is focused in the window that currently has focus. requestFocus settles the first half of that condition, but nothing here looks at the second half.

The gap shows when a field sits in a window that has just been put on screen. Window focus arrives through the message queue some time after the window is shown, so code that shows a dialog and asks for the keyboard in the same pass is too early. The comment-entry bar, BottomSheetBar, calls showSoftKeyboard and closeKeyboard on the same mEditText, which is probably this kind of situation, though the timing of its calls still has to be checked.

Two inputs make the difference concrete. For a field whose hasWindowFocus() is true, the present code calls showSoftInput(view, SHOW_IMPLICIT) at once, and the new code does the same in the same call. For a field whose hasWindowFocus() is false, the present code makes the same call straight away and the request is most likely refused, with nothing following it. The new code returns without asking, and asks once the window reports true.

The obvious cheap fix is a fixed postDelayed, or retrying while showSoftInput returns false. I don't like either. A delay is a guess that is too short on a slow device and visibly late on a fast one, and a retry loop needs its own limit. The platform already announces the moment I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. SHOW_FORCED is no answer either, since it changes how the keyboard is dismissed and does nothing about an unfocused window.

The focus callback itself is slightly too early to ask. The input method is tied to the newly focused window around the same time as the listeners run, on some platform versions after them. So the callback posts the request to the view's queue instead of calling directly. When it runs, it goes back through showSoftKeyboard, which takes focus again and checks the window again. If focus has gone in between, it simply starts waiting anew, and I need no second copy of the showSoftInput code.

A view may also not be attached to any window when the request is made. hasWindowFocus() is false then, and the observer it returns is a temporary one whose listeners the platform carries over on attachment. But if the view is attached to a window that already has focus, no focus change follows, and the request would hang until some unrelated change later on. The waiting request therefore listens for attachment too and feeds the current hasWindowFocus() value through the same path.

Once a request can wait, hiding has to mean something for it. Today hideSoftKeyboard and closeKeyboard only act on a keyboard at the moment they are called. If they left the waiting request alone, a field that was opened and closed quickly would get its keyboard after the close. Both now cancel the waiting request before doing what they do at present, and the cancel also takes a posted run off the queue, which covers the short gap between the focus callback and the actual request.

I keep a single waiting request for the whole app instead of one per view. There is one keyboard, so the latest wish should win, whichever view expresses it. It also matters because hiding is not always done through the field that asked: several edit screens call hideSoftKeyboard with rlRegion. A per-view record, such as a tag on the field, would miss a hide that comes through another view. A second showSoftKeyboard drops the earlier waiting request for the same reason.

A static field that leads to a view is a leak risk, so the field holds the request through a WeakReference. The request stays alive because the view's own listeners refer to it, and it goes when the view goes. Detachment cancels it explicitly, so a field in a dismissed dialog never asks for the keyboard later. A view that is never attached at all can still be collected together with its request. There is no locking, because all of this touches views and belongs on the main thread.

One consequence is deliberate. If a screen asks for the keyboard while another window is in front, the keyboard opens when the screen gets focus back, provided nobody has hidden it or asked for another field since. That is what the caller asked for, only later, and a caller that changes its mind has two methods that withdraw it.

The public signatures stay as they are, so the existing calls compile unchanged, and a null view still returns early in all three methods. The window focus listener needs API level 18. I expect the app's minimum to be at or above that, but the build settings have to be checked before this goes in.

Tests should pin down the order of events. With a focused window, showSoftInput is called within the call itself. Without focus it is not called until focus arrives and the queue has run, and then once. Hide or close before focus, and hide between focus and the queued run, must both leave it uncalled. I would also cover detaching while waiting, attaching to an already focused window, and two successive requests for different fields, where only the second may be served.

@@ -1,5 +1,6 @@
 /*
- * Small device helpers: showing and hiding the soft keyboard for a view, checking whether the
+ * Small device helpers: showing and hiding the soft keyboard for a view (a request to show it
+ * waits until the view's window has focus), checking whether the
  * active network is Wi-Fi, reading the app's version name, and checking for or launching another
  * installed app by package name.
  */
@@ -11,7 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 import com.pelranix.AppContext;
 
@@ -20,10 +24,16 @@
  */
 public class TDevice {
 
+    // There is one keyboard, so at most one request to show it waits. The view's listeners keep
+    // the request alive; it is held weakly here so that it goes when the view goes.
+    private static WeakReference<KeyboardRequest> waitingKeyboard = new WeakReference<>(null);
+
     public static void hideSoftKeyboard(View view) {
         if (view == null) {
             return;
         }
+        // A request that still waits must not open the keyboard after it was hidden.
+        cancelWaitingKeyboard();
         // The keyboard belongs to whichever view in the window has focus, so that view's window
         // token is used, with the given view as the fallback.
         View focused = view.getRootView().findFocus();
@@ -38,6 +48,8 @@
         if (view == null) {
             return;
         }
+        // A request that still waits must not open the keyboard after it was closed.
+        cancelWaitingKeyboard();
         // Focus is dropped first so the field does not keep the keyboard's target after it closes.
         view.clearFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,6 +65,13 @@
         // showSoftInput acts on the focused view, so the view takes focus before the keyboard is
         // asked for.
         view.requestFocus();
+        // Only the latest request counts.
+        cancelWaitingKeyboard();
+        if (!view.hasWindowFocus()) {
+            // The keyboard does not open for a window without focus, so the request waits for it.
+            waitingKeyboard = new WeakReference<>(new KeyboardRequest(view));
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -101,4 +120,58 @@
             context.startActivity(intent);
         }
     }
+
+    private static void cancelWaitingKeyboard() {
+        KeyboardRequest request = waitingKeyboard.get();
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * A request to show the keyboard that waits until the window of its view has focus.
+     */
+    private static class KeyboardRequest implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method may turn to the window only after this callback, so the
+                // keyboard is asked for from the queue.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // Cancels this request, and waits anew if the window has lost focus again.
+            showSoftKeyboard(view);
+        }
+    }
 }
